The profile page test checks that a stored profile appears on the first load, and that an edit reaches the user store. It never opens the page again after saving, so nothing shows that a user who returns sees the saved values. The only gender it checks after a save is "Male", so a submit handler that always stored that value would pass.

Please extend the scenario so that saved edits are seen on a freshly opened page, for both gender choices, and a reported load failure fails the test. All existing checks, including logout, must stay.

The test sets up one activity, one `calls` list, one `shown` variable and one proxy `IProfileView`, all as locals of the test method. It then calls `presenter.onCreate(activity, view)`, waits for "unblock", and compares `shown` with the profile that `db.insertUser` stored. After the save it reads the record back with `db.retrieveUser(uid)` and compares four fields. So the load is checked against the record inserted at the start, and the save is checked against the store, but the two are never joined.

What a user cares about is the joined path: change the profile, leave the page, come back and see the change. A presenter that wrote the edit properly but loaded a stale copy afterwards would satisfy every assertion here. The readback goes straight to `db`, so it says nothing about what `setUser` receives on a later opening.

The gender check has a similar hole. The profile starts as "Female", and the readback after the save expects "Male". An implementation that ignored its two booleans and always stored "Male" would give the same result. Saving once more with `false, true` and expecting "Female" closes that hole, because the two submits then have to produce different values.

There is also a callback that the test records without using it around the load. The view adds "loadFailed" when `showUnableToLoadProfile` runs, but the load section only waits for "unblock" and then dereferences `shown`. If the load failed, the test would probably stop at `shown!!` with a null pointer exception, which says little about the cause. Checking for "loadFailed" first gives a message that names the problem.

Reopening needs a new view each time. If I called `onCreate` again with the same view, `shown` would still hold the user from the first load, and "unblock" could still be in `calls` from the previous step. The wait could then return at once, and the comparison could run against an old object. Clearing both by hand before each opening would work, but it is easy to forget, and a forgotten reset would weaken the check silently.

I therefore gather the activity, the list, the shown user and the view into a small private inner class, `Page`. Each instance starts with an empty list and a null user, so `open` waits for that page's own "unblock" and `fields` reports only what that page was given. It is an inner class because it uses `stub` and `runUntil` from the test class. The lambdas are the ones the test already has, including the names they record.

`open` takes the presenter as an argument instead of creating it. The test needs the presenter afterwards for `onSubmit` and `onLogout`, and a reopened page should get a new `ProfilePresenterImpl` so that nothing kept in the old one can answer for the store. All the presenters share the same `auth` and `db`, which is the situation of one signed-in user returning to the page.

With concrete values, the first opening gives "jane@test.example", "1990", "84101" and "Female", as it does today. After the first save the store holds "1985", "84004" and "Male". Under the present lines the scenario moves on to logout at that point. Under the new lines a second page opens first and must show "jane@test.example", "1985", "84004" and "Male"; a load that still returned "1990" would fail there.

The second submit sends the same email, zip code and birth year with the booleans `false` and `true`. I expect this pair to mean "Female", since the swapped pair probably corresponds to the two gender choices in male, female order; the assertion pins that down. Because the other three values match what is already stored, a difference on the third page can only be the gender. That page must show "1985", "84004" and "Female", whereas a handler that always stored "Male" would fail.

I continue the existing scenario instead of writing a second test method. A separate method would have to sign up an account and store a profile all over again, and a second sign-up with the same email might collide if the authentication backend keeps accounts between tests. The drawback is a longer method, but each new section depends on the one before it, and the additional checks all run while the user is still signed in. They have to come before `onLogout`, since a load without a signed-in user is a different case.

Logout stays on the first page. The test keeps `activity` and `calls` as local names taken from that page, and `presenter` is still the first presenter, so the steps that rely on them need no rewriting. Opening further activities should not interfere with the first one, because each `Page` builds its own. I do not add a case for a failed load: what the presenter does for an account without a stored record would still have to be checked, and asserting a guess about it would be worse than leaving it out.

The order of waiting matters as well. The second submit clears the reopened page's list before calling `onSubmit`, so the wait cannot be satisfied by the "unblock" from loading, and the list must then be exactly "block", "saved", "unblock". Only after that does the third page open, so the load never overlaps the save. The comment at the top of the file and the class description both summarise the scenario, so they need to mention the reopening too.

@@ -1,8 +1,9 @@
 /*
  * Builds the data component with Dagger from resource interfaces made by stub, then creates an
  * account through its authenticator and stores a profile for it. Next it drives
- * ProfilePresenterImpl through onCreate, onSubmit and onLogout against a proxy view that records
- * which callbacks run. The order is required: the user record and userHasProfile are set before
+ * ProfilePresenterImpl through onCreate and onSubmit against a proxy view that records which
+ * callbacks run, opens the page twice more with new presenters to see what was saved, and calls
+ * onLogout. The order is required: the user record and userHasProfile are set before
  * onCreate loads them. Each step waits for "unblock" before the next one starts, so a save never
  * overlaps the load.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The profile page presenter on the data component the app builds (its authenticator and
- * Firestore user store) shows the signed-in user's profile, saves an edit, and logs out to the
+ * Firestore user store) shows the signed-in user's profile, saves an edit, shows the edit when
+ * the page is opened again, and logs out to the
  * login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +104,33 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * One opening of the profile page, with an activity and a proxy view of its own, so that
+     * nothing shown on an earlier page can pass for what this one loaded.
+     */
+    private inner class Page {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        private var shown: User? = null
+
+        // Each lambda receives only the call's first argument, which block, unblock, saved and
+        // loadFailed ignore; setUser keeps the User it was given so its fields can be compared.
+        private val view = stub<IProfileView>("getActivity" to activity, "getContext" to activity,
+            "setUser" to { u: Any? -> shown = u as User? }, "blockUI" to { _: Any? -> calls += "block" },
+            "unblockUI" to { _: Any? -> calls += "unblock" }, "showUpdateSuccess" to { _: Any? -> calls += "saved" },
+            "showUnableToLoadProfile" to { _: Any? -> calls += "loadFailed" })
+
+        /** Loading ends with unblockUI, so after the wait setUser has been called if it succeeded. */
+        fun open(presenter: ProfilePresenterImpl) {
+            presenter.onCreate(activity, view)
+            runUntil { "unblock" in calls }
+            assertFalse("the profile could not be loaded", "loadFailed" in calls)
+        }
+
+        /** The shown user's email, birth year, zip code and gender. */
+        fun fields() = shown!!.run { listOf(email(), birthYear(), zipCode(), gender()) }
+    }
+
     @Test
     fun theProfileIsShownEditedAndLoggedOutOf() {
         val data = dataComponent()
@@ -119,23 +148,13 @@
         // The profile flag is set to true so the logout check below shows it being cleared.
         data.appPreferences().userHasProfile = true
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val calls = mutableListOf<String>()
-        var shown: User? = null
-        // Each lambda receives only the call's first argument, which block, unblock, saved and
-        // loadFailed ignore; setUser keeps the User it was given so its fields can be compared.
-        val view = stub<IProfileView>("getActivity" to activity, "getContext" to activity,
-            "setUser" to { u: Any? -> shown = u as User? }, "blockUI" to { _: Any? -> calls += "block" },
-            "unblockUI" to { _: Any? -> calls += "unblock" }, "showUpdateSuccess" to { _: Any? -> calls += "saved" },
-            "showUnableToLoadProfile" to { _: Any? -> calls += "loadFailed" })
+        val page = Page()
+        val activity = page.activity
+        val calls = page.calls
         val presenter = ProfilePresenterImpl(auth, db)
 
-        presenter.onCreate(activity, view)
-        // Loading ends with unblockUI, so waiting for "unblock" means setUser has already been
-        // called if the load succeeded.
-        runUntil { "unblock" in calls }
-        assertEquals(listOf("jane@test.example", "1990", "84101", "Female"),
-            shown!!.run { listOf(email(), birthYear(), zipCode(), gender()) })
+        page.open(presenter)
+        assertEquals(listOf("jane@test.example", "1990", "84101", "Female"), page.fields())
 
         // The list is emptied so that it holds only the submit's calls, in the order they happen.
         calls.clear()
@@ -151,6 +170,23 @@
         assertEquals(listOf("jane@test.example", "1985", "84004", "Male"),
             listOf(saved.email(), saved.birthYear(), saved.zipCode(), saved.gender()))
 
+        // A new presenter and a new view hold nothing of the first page, so the edit has to come
+        // back through the load.
+        val reopened = Page()
+        val secondPresenter = ProfilePresenterImpl(auth, db)
+        reopened.open(secondPresenter)
+        assertEquals(listOf("jane@test.example", "1985", "84004", "Male"), reopened.fields())
+
+        // The stored values are sent again with false, true, so only the gender changes, back to
+        // "Female".
+        reopened.calls.clear()
+        secondPresenter.onSubmit(valid("jane@test.example"), valid("84004"), valid("1985"), false, true)
+        runUntil { "unblock" in reopened.calls }
+        assertEquals(listOf("block", "saved", "unblock"), reopened.calls)
+        val last = Page()
+        last.open(ProfilePresenterImpl(auth, db))
+        assertEquals(listOf("jane@test.example", "1985", "84004", "Female"), last.fields())
+
         presenter.onLogout()
         // Logout must finish the activity; then no user is signed in, the profile flag is false
         // and LoginActivity has been started.
